The presenter only works if the host binds a container before any ad is shown. If a show request is served first, by a cached ad or by a load that finishes early, the ad is rendered into a container that was never set, with id 0, and the request counts as served. Nothing shows, and the ad has already been taken out of the cache. An ad that arrives before the view exists should instead be kept, with the request still open, and shown as soon as a container is bound. Withdrawing, failing or closing the request should return it to the cache.

Today showNow assumes that bindView has already run. It clears pending, logs the style, calls ad.render(this.adContainer, this.containerId), calls ad.show() and removes the ad from the host's cache. Nothing checks adContainer. Both fields start at their defaults, so a show that happens before bindView renders into null with id 0. The header comment states the precondition, "bindView has to supply the container and id before showNow renders", but the code never enforces it and never recovers from it.

Two paths reach showNow, and neither waits for a view. showCached pulls an ad with evictAll, opens the request, checks isReady(ad) and calls showNow. onFinish calls present while pending is true, and present calls showNow once isReady(ad) passes. isReady(ad) looks at pending, the network and isAllowed, and never at the container. So a load that finishes before the host has bound its view goes straight into an unbound render. The request is then marked served and the ad is dropped from the cache, so a later showCached cannot pick it up. The ad is effectively lost.

What I want is a small waiting state. When showNow is asked to show an ad and no container is bound, the presenter holds that ad in a new awaitingView field. It keeps the ad out of the cache, leaves pending true and returns true, because the request has been accepted. When bindView later supplies a non-null container, it takes the held ad and hands it to present. present then checks readiness again and either shows the ad or parks it in the cache with a "cannot show" load scheduled, just as it does for any loaded ad.

I route the bound ad through present rather than calling showNow directly. The wait can be long, and the network or isAllowed may have changed in the meantime. Subclasses that override isAllowed would otherwise be bypassed. present also sets currentAd, which keeps closeCurrent and setPaused pointing at the right object.

I considered keeping pending false while an ad waits and treating the wait as a served request. That breaks the readiness check at bind time, because isReady(ad) requires pending. It would also mean an error or a withdrawal no longer finds an open request to close. Leaving pending true fits the class's own model better: the request is still open until the ad actually renders, and showNow clears pending only in the branch that renders.

Keeping the request open creates one hazard. While an ad waits, pending is true, so the next onFinish would call present and then showNow with a second ad. I therefore change onFinish to present only when pending is true and nothing is waiting. Otherwise the loaded ad is paused and cached as before. As a fallback inside showNow, a different ad arriving while one already waits (for example through showCached) sends the older one back to the cache through a helper, parkAwaiting, before taking its place. parkAwaiting pauses the ad and adds it to the host's cache, which is the same treatment onFinish and present give any ad that cannot be shown now.

Every way of closing the request has to release a waiting ad, or that ad would sit in the field forever. setReady(false) clears pending, and now also parks the waiting ad. reportError closes an open request by scheduling the load and clearing pending, and now parks the waiting ad as well. onFail reaches it through reportError, so host-reported failures are covered too. closeCurrent is the delicate one. A waiting ad was never rendered, so closing it would waste an ad that a later request could still show. I park it instead, and call close only on a currentAd that is a different object from the one that was waiting. currentAd is set before showNow on both paths, so when an ad waits, currentAd is normally that same ad. In that case closeCurrent returns true, clears pending and closes nothing. setEnabled(false) goes through closeCurrent and gets the same behaviour. I update the closeCurrent javadoc, because it currently says the method always closes the ad.

The no-argument isReady answers whether the presenter can show something. Today it checks only enabled and host.hasAd(). A waiting ad is held outside the cache, so hasAd probably does not count it. I extend the check to enabled && (host.hasAd() || awaitingView != null) and adjust its comment. This only differs from today when an ad is waiting, a state that does not exist yet. The host presumably exposes this through its own isReady.

I also add an isAwaitingView query so the host, or a subclass such as the dialog variant, can tell "accepted but not drawn" apart from "showing". isShowing stays tied to onShowed, which fires only after a real show.

Here is a concrete case. The cache holds ad A, the network is up and bindView has not run. Today showCached sets pending and currentAd to A, and isReady(A) is true. showNow then clears pending, renders A into a null container with id 0, calls show, removes A from the cache and returns true. Under the new lines, showNow sees adContainer null and removes A from the cache, which does nothing since evictAll already took it. It stores A in awaitingView, logs "awaitView:" plus the style and returns true, while pending stays true. Later bindView(container, 5) stores both fields, clears awaitingView and calls present(A). present sets currentAd to A, isReady(A) still holds, and showNow renders A into that container with id 5, shows it and clears pending.

Now continue the case, but with an ad B finishing its load while A waits. Today there is no waiting state, and B would be paused and cached because showNow already cleared pending. Under the new lines, onFinish still calls onAdLoaded(B) first, then sees awaitingView non-null, pauses B and adds it to the cache. If setReady(false) arrives instead, pending becomes false and A is paused and returned to the cache, so a later showCached can still serve it.

Some edge cases need care. If bindView is called with a null container, nothing is presented and the ad keeps waiting. If isReady(A) fails at bind time, present parks A, schedules "cannot show" and leaves pending as it was, the same as any other present. If showNow is later called for the waiting ad itself, the branch sees awaitingView == ad and does not park it. The header comment must change, because bindView is no longer a strict precondition. The comment on reportError gains a note that it releases the waiting ad.

A test should cover the deferred path end to end. It should check that showCached before bindView returns true, leaves pending true and renders nothing. It should then check that bindView renders exactly once with the supplied container and id, after which pending is false. It should also check that an onFinish during the wait puts the new ad in the cache paused. Finally, setReady(false), reportError with an open request, and closeCurrent should each return the waiting ad to the cache paused without calling close on it.

@@ -2,9 +2,10 @@
  * Shows one ad at a time into a bound container for a host AdEntry, and reports outcomes through
  * an AdCallback built from that host. The pending flag marks an open show request: prepare sets it
  * and asks for a load, onFinish then presents the loaded ad or parks it paused in the host's
- * cache, and showNow clears the flag once it renders and shows. bindView has to supply the
- * container and id before showNow renders. Errors go to the callback as scheduled loads, and
- * reportError and closeCurrent close the open request.
+ * cache, and showNow clears the flag once it renders and shows. showNow renders at once when
+ * bindView has supplied a container; before that the accepted ad waits with the request open and
+ * bindView presents it. Errors go to the callback as scheduled loads, and reportError and
+ * closeCurrent close the open request, returning a waiting ad to the host's cache.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     ViewGroup adContainer;
     int containerId;
     /**
+     * An ad that passed its readiness check while no container was bound. It is held out of the
+     * host's cache, keeps the show request open and is presented again once bindView supplies a
+     * container.
+     */
+    AdController awaitingView;
+    /**
      * Starts true; setEnabled(false) also closes the current ad.
      */
     boolean enabled = true;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Returns true only when an ad came back from the cache and showNow ran; each false path first
-     * reports its reason through fail.
+     * Returns true only when an ad came back from the cache and showNow ran, whether it rendered
+     * at once or now waits for bindView; each false path first reports its reason through fail.
      */
     public boolean showCached() {
         AdController ad = host.getCache().evictAll();
@@ -94,13 +101,15 @@
             showCached();
         } else {
             pending = false;
+            // A withdrawn request no longer needs the ad that waits for a container.
+            parkAwaiting();
         }
     }
 
     boolean isReady() {
         // Unlike isReady(ad), this overload ignores pending and the network and checks only the
-        // enabled flag and the host.
-        return enabled && host.hasAd();
+        // enabled flag, the host and an ad that already waits for a container.
+        return enabled && (host.hasAd() || awaitingView != null);
     }
 
     /**
@@ -110,7 +119,9 @@
         // The load hook runs before the branch, so it sees each loaded ad whether or not it is
         // shown.
         onAdLoaded(ad);
-        if (pending) {
+        // An ad already waiting for a container serves the open request, so a later load goes to
+        // the cache instead of replacing it.
+        if (pending && awaitingView == null) {
             present(ad);
         } else {
             ad.setPaused(true);
@@ -198,14 +209,19 @@
 
     /**
      * Returns false with no current ad; otherwise closes it and drops the open request but leaves
-     * currentAd set.
+     * currentAd set. An ad still waiting for a container was never rendered, so it is paused and
+     * returned to the host's cache instead of being closed.
      */
     boolean closeCurrent() {
+        AdController waiting = this.awaitingView;
+        parkAwaiting();
         AdController ad = this.currentAd;
         if (ad == null) {
             return false;
         } else {
-            ad.close();
+            if (ad != waiting) {
+                ad.close();
+            }
             this.pending = false;
             return true;
         }
@@ -214,6 +230,16 @@
     final boolean showNow(AdController ad) {
         if (ad == null) {
             return false;
+        } else if (this.adContainer == null) {
+            // No container is bound yet, so rendering would have nowhere to go. The ad is held
+            // out of the cache with the request left open, and bindView presents it later.
+            if (this.awaitingView != ad) {
+                parkAwaiting();
+            }
+            host.getCache().remove(ad);
+            this.awaitingView = ad;
+            this.host.log("awaitView:" + ad.getStyle());
+            return true;
         } else {
             // The request is marked served, the ad is rendered into the container and id from
             // bindView, and it is then removed from the host's cache so showCached cannot hand it
@@ -233,9 +259,11 @@
 
     public void reportError(AdError2 error) {
         // Only an open request is reported and closed; with nothing pending the error is dropped.
+        // Closing it also returns an ad that waits for a container to the host's cache.
         if (pending) {
             callback.scheduleLoad(error);
             pending = false;
+            parkAwaiting();
         }
     }
 
@@ -248,5 +276,33 @@
     void bindView(ViewGroup adContainer, int containerId) {
         this.adContainer = adContainer;
         this.containerId = containerId;
+        // An ad that arrived before any container was bound is presented now. present checks
+        // readiness again, since the network or isAllowed may have changed while it waited.
+        AdController ad = this.awaitingView;
+        if (adContainer != null && ad != null) {
+            this.awaitingView = null;
+            present(ad);
+        }
+    }
+
+    /**
+     * True while an accepted ad waits for bindView to supply a container.
+     */
+    boolean isAwaitingView() {
+        return awaitingView != null;
+    }
+
+    /**
+     * Pauses an ad that waits for a container and returns it to the host's cache, so a later
+     * request can still show it.
+     */
+    void parkAwaiting() {
+        AdController ad = this.awaitingView;
+        if (ad == null) {
+            return;
+        }
+        this.awaitingView = null;
+        ad.setPaused(true);
+        host.getCache().add(ad);
     }
 }
